A yearly event is stored with a single year, so a plain match on day, month and year finds it only in the year it was saved for and misses every later anniversary. The event DAO offers no lookup that takes the yearly setting into account. It should be able to return the events falling on a given date, and those falling in a given month. Yearly events should count from their own year onwards, or in every year if they have none. Results should come in calendar and time order. Existing queries and the stored table must stay as they are.

The EVENT table keeps one row per event, with a year column next to hour, minute and isyearly. The Properties entries expose these as separate columns, and nothing beside them says how isyearly bears on year. The DAO itself ends with the key helpers and isEntityUpdateable, so a screen that wants to know what happens on a date has to assemble that condition from the raw properties.

The natural condition to write is equality on day, month and year, and it is wrong for yearly rows. Take an event stored with day 17, month 8, year 2017 and isyearly 1. Asking for 17, 8, 2019 by equality compares 2017 with 2019 and returns nothing, although that date is exactly when the event comes round again. The main presenter orders a query by the day property and lists it. Any screen that narrows its query by date would have to know this rule itself, and would probably get it slightly different from the next one.

The rule belongs next to the columns it combines, so I want it in the DAO, in one private condition shared by two public lookups: one for a date and one for a month. A calendar needs both, a month to mark its days and a date to list what is on it. If each carried its own copy of the year logic, a day could be marked in the month and then turn out empty when opened.

The condition has two branches. Either the stored year equals the requested one, or the row is yearly and its year is absent or not later than the requested one. With the example row, 2019 matches through the second branch because 2017 is at most 2019. 2017 matches through both and still yields the row once, since this is a single where clause over one table. 2016 matches neither, so a yearly event does not appear before it first took place. The same row with isyearly 0 matches 2017 only.

Nulls need a decision, because the header comment says a null field is stored as NULL and reads back as null. In SQL a comparison with NULL is not true, so a row with no isyearly fails the test against 0 and is treated as a one-off, which is the safe reading. A yearly row with no year would also fail the less-or-equal test and vanish from every year, so it gets an explicit null check and recurs always. A one-off row with no year cannot be placed in any year and stays out. Rows with no month, and for the date lookup no day, stay out as well.

The isyearly column is an integer, not a boolean, and I take it to be a flag where 0 means no. Testing for anything other than 0 is more tolerant than testing for 1, and gives the same answer if only those two values are ever saved. The code that writes the field probably does just that, but it is worth checking before this is merged. I also want the meaning written down beside the property, since the lookups now depend on it.

Filtering in Kotlin after loading the whole table would work too, but it reads every event for each day shown and moves the null handling into a second language. greenDAO's query builder already has the and and or combinators, and it accepts only properties that belong to the DAO, so a misplaced column fails early. That is why the condition is built on the builder that runs it and not from raw SQL text.

Order should be settled by the DAO as well, so that both lookups agree within a day. Hour, then minute, then id gives a fixed sequence, and the month lookup puts day in front of it. SQLite sorts NULL first in ascending order, so an event without an hour leads its day. With events at 9:30, at 8:00 and with no hour, the result is the one with no hour, then 8:00, then 9:30.

Two limits deserve a comment. Day and month are compared as stored, so the caller must pass them in the same numbering that was saved; the DAO should not guess whether months start at 0 or 1. And a yearly event on 29 February is returned for February of a common year too, because the month lookup does not test whether the day exists. Leaving that to the caller is better than silently hiding the event, as some people will want it shown on the 28th.

A test should pin the example row against 2016, 2017 and 2019, its one-off twin against 2017 and 2019, and a yearly row with no year against any year. It should also check the order of the three timed cases, and that the month lookup sorts by day first. Nothing existing changes for callers: the table definition, the property ordinals and names all stay, so saved databases and the present ordering by day behave as before.

@@ -5,6 +5,10 @@
  * or moving a column means changing all four together. A null field is left unbound, so it is
  * stored as NULL and reads back as null. colorIndex has no column and is never written or read
  * here.
+ *
+ * eventsOnDate and eventsInMonth are the lookups that understand yearly events. They compare with
+ * the columns exactly as stored, so day and month must be passed in the numbering they were saved
+ * in.
  */
 package com.chad.kalenderindonesia.dao
 
@@ -17,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement
 import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
+import org.greenrobot.greendao.query.QueryBuilder
+import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * DAO for table "EVENT".
@@ -34,11 +40,17 @@
         @JvmField val year = Property(4, Int::class.javaObjectType, "year", false, "YEAR")
         @JvmField val hour = Property(5, Int::class.javaObjectType, "hour", false, "HOUR")
         @JvmField val minute = Property(6, Int::class.javaObjectType, "minute", false, "MINUTE")
+        // A flag for the date lookups: NULL and 0 mean a one-off event, any other value means it
+        // comes back every year.
         @JvmField val isyearly = Property(7, Int::class.javaObjectType, "isyearly", false, "ISYEARLY")
     }
 
     companion object {
         const val TABLENAME = "EVENT"
+
+        // Order within one day. SQLite sorts NULL first, so events without an hour lead the day,
+        // and the id settles ties.
+        private val TIME_ORDER = arrayOf(Properties.hour, Properties.minute, Properties.id)
 
         /** Creates the underlying database table. */
         @JvmStatic
@@ -109,4 +121,44 @@
     override fun hasKey(entity: EventAlarm): Boolean = entity.id != null
 
     override fun isEntityUpdateable(): Boolean = true
+
+    /**
+     * Events that fall on the given date, in time order. Yearly events are included from their own
+     * year onwards.
+     */
+    fun eventsOnDate(day: Int, month: Int, year: Int): List<EventAlarm> {
+        val builder = queryBuilder()
+        return builder
+            .where(Properties.day.eq(day), Properties.month.eq(month), occursInYear(builder, year))
+            .orderAsc(*TIME_ORDER)
+            .list()
+    }
+
+    /**
+     * Events that fall in the given month, ordered by day and then by time. Yearly events are
+     * included from their own year onwards.
+     *
+     * The day is not checked against the length of the month, so a yearly event on 29 February is
+     * also returned for February of a common year.
+     */
+    fun eventsInMonth(month: Int, year: Int): List<EventAlarm> {
+        val builder = queryBuilder()
+        return builder
+            .where(Properties.month.eq(month), occursInYear(builder, year))
+            .orderAsc(Properties.day, *TIME_ORDER)
+            .list()
+    }
+
+    /**
+     * Matches rows stored for this very year, and yearly rows that started in it or earlier. A
+     * yearly row without a year has no start and matches every year.
+     */
+    private fun occursInYear(builder: QueryBuilder<EventAlarm>, year: Int): WhereCondition =
+        builder.or(
+            Properties.year.eq(year),
+            builder.and(
+                Properties.isyearly.notEq(0),
+                builder.or(Properties.year.isNull(), Properties.year.le(year))
+            )
+        )
 }
